The quantity paste command is harder to maintain than it needs to be. Its two constructors repeat the same setup. The object type it accepts is written as a bare 4 in two unrelated methods, so one can be changed without the other. Run mixes storing the leaves, assembling a long URL and firing the event, with a redundant cast and needless string handling along the way. isEnabled works out its answer twice. Tidy this up so that each fact is stated once and Run reads as a short sequence of steps. Behaviour, the generated URL and the trace output must stay exactly as they are.

The class does one small job, but several facts in it are stated more than once. The no-argument constructor calls super with "VPM1Command_PasteQuantity", traces that name and calls initParameters. The constructor taking aTitleName does the same three things, and the only difference is where the name comes from. A new setup step added to one and forgotten in the other would give two slightly different commands depending on how the object is created.

The second repetition matters more, because the two halves sit far apart. initParameters calls setObjectTypes(4), and isEnabled calls checkClipBoardForObjTypes(4, false). The comment in isEnabled talks about "type 4", but nothing ties it to the setup value. If somebody changes the accepted type in one method only, the command would accept one kind of object and test the clipboard for another. The compiler has no way to notice that, so I want a single named value used by both calls.

For the constructors, the simplest step is to let the no-argument one delegate to the named one with the default name. The superclass still receives the same string through the same one-argument constructor, the name is traced once, and initParameters runs once. I prefer this to moving the trace into initParameters, which would still leave two bodies to keep in step. The constant is static and final, so it is safe to use during construction.

Run is the longest piece. It declares URLforQList as null and fills it much later, declares label on one line and assigns it a few lines on, and wraps an already fresh string in new String. It also casts the looked-up settings object to DataSettingManager twice in a row, where the outer cast adds nothing. Between storing the leaves and firing the event sits the whole URL assembly, which hides the fact that the method really has three steps: store, build, fire.

I will move the URL assembly into a private helper that takes the label and the leaves. Passing only the first leaf's name would make a neater signature, but _peaLeaves[0] would then be read before the protocol setting is looked up. Today the order is store, look up the protocol, then read leaf 0. Handing over the array keeps that order, so if both the lookup and the selection are bad, the same failure still comes first. The portal helper object is likewise still created only after the URL is complete.

A concrete run makes the equivalence easy to check. Suppose nanoTime returns 987654321, the protocol setting is some prefix P, and the encoded instance name is Part1. Under the present lines the label is "temp987654321", and the URL starts with P followed by "casta", then carries toolbar=false, _portalQuantity=true, _portalObject=temp987654321, _portalCommandName=UpdateGraph.SU and InstanceName=Part1, in that order. Under the new lines the label comes from a plain concatenation with the same characters, and the parameters are joined in the same sequence, so the string is identical. The receiving side probably depends on those parameter names, which is reason enough to leave every literal alone.

An empty selection is the awkward edge case. At present the empty array is stored first, and reading leaf 0 then throws an ArrayIndexOutOfBoundsException, so no event is fired. That is not ideal, but changing it would be a behaviour change, and this work is meant to be neutral. The helper reads leaf 0 after the store has happened, so the existing comment about it remains true and moves along with the line it describes.

In isEnabled the conjunction of previous_state and clipboard_state is written once for the trace and again for the return value. I will compute it once into a local and use that in both places. It is tempting to collapse everything into a single return expression, but then a false base state would skip the clipboard check altogether, and the individual trace lines would have to go. With previous_state false and clipboard_state true, both forms trace false, true and false, then return false, and the clipboard check still runs.

Nothing outside the class should need attention. Both public constructors, Run and isEnabled keep their signatures, and the helper and the constant are private. The constant is an int, the same type as the literal it replaces, so both calls resolve to the same methods as before.

A test should pin down what must not move. Creating the command both ways should leave the same object types, depth and selection mode. Run with one leaf should fire exactly one event, whose URL holds the parameters in today's order and whose _portalObject value is the key the leaves were stored under. For isEnabled, the four combinations of base state and clipboard state are enough, with only true and true giving true, and the clipboard check should be seen to run in every one of them.

@@ -17,6 +17,9 @@
 {
     // Trace and debug class variable
     private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+    // Object type accepted by the command, for the selection and for the clipboard content
+    private static final int PASTE_OBJECT_TYPE = 4;
     
    
       /**
@@ -25,14 +28,8 @@
        */
     public VPM1Command_PasteQuantity()
     {
-        // call super with a default VPM1 command name
-        super("VPM1Command_PasteQuantity");
-
-        // init window parameters
-        trace.println("VPM1Command_PasteQuantity");
-
-        // Both constructors share the server level minimum set in initParameters.
-        initParameters();
+        // same setup as the named constructor, with a default VPM1 command name
+        this("VPM1Command_PasteQuantity");
         
 
     }
@@ -64,7 +61,7 @@
       trace.println("VPM1Command_PasteQuantity::initParameters");
             
       // Set types of Objects
-      setObjectTypes(4);
+      setObjectTypes(PASTE_OBJECT_TYPE);
             
       // Set the depth
       setObjectDepth(3);
@@ -99,32 +96,38 @@
     // Same flow as VPM1Command_Paste, plus the _portalQuantity flag.
     trace.println("VPM1Command_PasteQuantity::Run");
 
-    String URLforQList = null;
-
     // Store the selected leaf
     // So that we can retrieve it from other side
-    String label;
     // The nanoTime key, e.g. "temp987654321", is sent as _portalObject so the receiving side can
     // fetch the stored leaves.
-    label = new String("temp"+String.valueOf(System.nanoTime()));
+    String label = "temp" + System.nanoTime();
     dataObjectStore.put(label,  _peaLeaves);
 
-    // construct up the url
-    String protocol = ((DataSettingManager)((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager"))).get("protocol");
+    // The event carries _portalQuantity=true, which marks this as a quantity paste.
+    String URLforQList = buildPasteQuantityURL(label, _peaLeaves);
+    ApplicationPortalURLHelper portal = new ApplicationPortalURLHelper();
+    portal.firePortalURLEvent(URLforQList);
+  }
+
+  /**
+   * Build the portal URL of the quantity paste
+   *
+   * @param label       key under which the leaves are already stored
+   * @param _peaLeaves  selected leaves, the first one gives the instance name
+   */
+  private String buildPasteQuantityURL(String label, PELeaf[] _peaLeaves)
+  {
+    String protocol = ((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
     // Reads leaf 0's name after the array is already stored; an empty selection throws here.
     String animationInstanceName = vpmStringServices.encode(vpmStringServices.GetUniqueCATletName(_peaLeaves[0].getName()));
     
     // _portalQuantity is set for the quantity paste
-    URLforQList = protocol + "casta" + "/type.com.lanvebex.catweb.classicVPM1.vpmProduct.LinkWithVpmProduct"
+    return protocol + "casta" + "/type.com.lanvebex.catweb.classicVPM1.vpmProduct.LinkWithVpmProduct"
                   + "?toolbar=false"
                   + "&_portalQuantity=true"
                   + "&_portalObject=" + label
                   + "&_portalCommandName=UpdateGraph.SU"
                   + "&InstanceName" + "=" + animationInstanceName;
-
-    // The event carries _portalQuantity=true, which marks this as a quantity paste.
-    ApplicationPortalURLHelper portal = new ApplicationPortalURLHelper();
-    portal.firePortalURLEvent(URLforQList); 
        
   }
     	
@@ -143,18 +146,19 @@
 	 */
 	public boolean isEnabled()
     {
-        // Enabled only when the base state and the clipboard check for type 4 are both true.
+        // Enabled only when the base state and the clipboard check for PASTE_OBJECT_TYPE are both true.
         trace.println("VPM1Command_PasteQuantity::isEnabled");
         //boolean myself is enabled 
         boolean previous_state = super.isEnabled();
         //disable  childs re clipboard  content 
-        boolean clipboard_state = checkClipBoardForObjTypes(4, false);
+        boolean clipboard_state = checkClipBoardForObjTypes(PASTE_OBJECT_TYPE, false);
+        boolean result = previous_state && clipboard_state;
         
         trace.println("previous_state  = " + previous_state);
         trace.println("clipboard_state = " + clipboard_state);
-        trace.println("result = " + (previous_state && clipboard_state));
+        trace.println("result = " + result);
 
-        return previous_state && clipboard_state;
+        return result;
     }
 
 }
